The promo rows in the exit screen have a designation line that is meant to blink and catch the eye. The adapter always sets that line to an empty string, so the blink runs on nothing, and a caller has no way to give it a label such as an install prompt. The fade is also built in two slightly different ways, and every bind restarts it, even on a recycled row. Callers should be able to supply the designation text, both when creating the adapter and later. The text should blink steadily on every row, and no blink should run while the text is blank. Existing callers must keep working unchanged.

Right now `getView` ends every bind with `holder.designation.setText("")`, followed by a freshly built `AlphaAnimation` passed to `startAnimation`. The row layout has a designation `TextView`, and the class comment calls it a blinking designation text. The adapter never puts anything in it, though. The fade on an empty `TextView` is invisible, so the whole blink setup costs work and shows nothing. Nothing in the adapter lets a caller choose that text. The constructor takes only a `Context` and the raw list, and `PromoItem` is only read for its picture and name.

The animation setup also appears twice. The branch that inflates a new row builds a fade that sets an `AccelerateInterpolator`, then sets a `LinearInterpolator` over it, and starts it. The bind code below builds a second fade with only the `AccelerateInterpolator` and starts it at once, which replaces the first one. On a new row the linear version therefore never really runs. What shows is always the accelerate version, started again on every bind. A recycled row that scrolls back into view has its blink reset to the start each time.

I want one adapter-wide designation text that the caller supplies. A per-item designation would need a getter on `PromoItem`, and I don't want to assume one exists. The screen that builds this adapter creates it as `new AppPromoAdapter(this, appList)`, so the two-argument constructor has to keep compiling and keep its look. I am adding a three-argument constructor that calls `this(c, list)` and stores the text. I am also adding a setter that stores the text and calls `notifyDataSetChanged`, so the label can change after the list is on screen, plus a matching getter. The field starts as `""`. A two-argument caller therefore gets the same blank designation as today, without writing anything new.

Null needs a fixed meaning. `TextView.setText(null)` would tolerate it, but the bind logic now checks the text's length, so the three-argument constructor and the setter both turn null into `""`. After that the field is never null, and the bind code can use `designationText.length()` without checking.

The fade moves into one private helper that returns a new `Animation` each time. It keeps the values the code already uses: alpha from 1 to 0, a 500 ms start offset, 1000 ms duration, `Animation.INFINITE` repeats and `Animation.REVERSE` mode. I keep the `AccelerateInterpolator`, because that is the one rows show today, as shown above. The `LinearInterpolator` call only ever ran in the branch whose animation was overwritten, so it goes, and so does its import. The comment explaining the 1→0 then 0→1 cycle moves onto the helper, since the block it described in the inflate branch is gone.

The inflate branch now only inflates the row, finds the three views and tags the row. Starting the blink there was wasted work, because the bind code replaced it in the same call. All blink handling lives in the bind section, which runs on both paths.

In the bind section I set the designation from the field. When the text is not empty, I start the blink only if `holder.designation.getAnimation()` returns null. `startAnimation` stores the animation on the view, and an infinitely repeating animation never ends, so a row that is already blinking keeps its phase instead of jumping back to full alpha. When the text is empty I call `clearAnimation`. That stops the blink and resets `getAnimation()` to null, so a later non-empty label on the same recycled row starts a fresh blink.

This also changes the default path in a small way. A two-argument adapter used to start an invisible fade on every bind. Now it starts none, because the text is empty. Nothing visible changes, since an empty `TextView` looks the same at any alpha. The only difference is that no endless animation is left running behind each row. That matches the task, which asks for no blink while the text is blank.

The class header comment says each bind starts a new repeating fade. After this change that is false, so I am rewriting that sentence to say the designation shows the adapter's text and blinks only while that text is non-empty, and that a recycled row keeps a blink already running. The field comments stay true. `holder` is still reassigned on every `getView` call, and `items` is still cast to `PromoItem`.

Two examples show the difference. Take a list of two items and the two-argument constructor. Today each of the two binds sets the designation to `""` and starts a fade, so both rows hold a running, invisible animation. With the new lines each bind sets `""`, sees a length of 0 and calls `clearAnimation`, so neither row animates, and picture and name come out exactly as before. Now build the same list with the designation `"Install"`. Each row shows "Install" fading from 1 to 0 over 1000 ms after 500 ms, then back again, without end. If the list scrolls and a recycled row is bound to the other item, its picture and name change but its blink continues where it was. Calling the setter with null afterwards blanks both rows and stops both blinks on the rebind that `notifyDataSetChanged` triggers.

There are some edge cases left. A view that is detached and reattached keeps its `Animation` object, so `getAnimation()` probably stays non-null and the blink resumes rather than restarting. That is the intended behaviour, but it still has to be checked on a device. Changing from one non-empty text to another only replaces the text and leaves the running blink alone. `getItem` and `getItemId` still return null and 0. They are not part of this task, so I leave them.

A test should check four things. With the two-argument constructor, a bound row's designation text is empty and `getAnimation()` is null. With a non-empty designation, the text matches and the animation is an `AlphaAnimation` with `Animation.INFINITE` repeats in `Animation.REVERSE` mode. Binding the same recycled row twice gives the same animation instance the second time. Setting the designation to null gives an empty text and a null animation after rebinding.

@@ -2,8 +2,9 @@
  * Shows a list of PromoItem entries as custom_row rows, each with a picture, a name and a blinking
  * designation text. getView reuses a recycled row that carries a PromoViewHolder tag, and
  * otherwise inflates a new row and stores its three child views in a holder set as the row's tag.
- * Each bind then sets the picture and name from the item at that position and starts a new
- * repeating fade on the designation. getCount follows the list's size, so the list passed in
+ * Each bind then sets the picture and name from the item at that position and shows the adapter's
+ * designation text, which blinks with a repeating fade only while it is not empty; a recycled row
+ * keeps a blink it already has. getCount follows the list's size, so the list passed in
  * decides how many rows appear.
  */
 package com.valnobex.sunsetphotoframes;
@@ -16,7 +17,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +39,39 @@
      * getView call.
      */
     PromoViewHolder holder;
+
+    /**
+     * The text shown, blinking, in every row's designation line. It is never null; an empty text
+     * means the line stays blank and does not blink.
+     */
+    CharSequence designationText = "";
     public AppPromoAdapter(Context c, ArrayList list) {
     	 this.context = c;       
          this.items = list;       
          inflater = LayoutInflater.from(context);
 	}
+
+    /**
+     * Same as the two-argument constructor, but every row shows the given designation text and
+     * blinks it. A null text is treated as no text.
+     */
+    public AppPromoAdapter(Context c, ArrayList list, CharSequence designation) {
+        this(c, list);
+        this.designationText = designation == null ? "" : designation;
+    }
+
+    /**
+     * Changes the designation text of every row and rebinds the rows. A null text is treated as
+     * no text, which blanks the line and stops its blink.
+     */
+    public void setDesignationText(CharSequence designation) {
+        this.designationText = designation == null ? "" : designation;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getDesignationText() {
+        return designationText;
+    }
     @Override
     public int getCount() {
         // The count comes straight from the list, so a null list passed to the constructor throws
@@ -72,16 +100,6 @@
 	        holder.picture = (ImageView) convertView.findViewById(R.id.apppromo_picture);
 	        holder.name = (TextView) convertView.findViewById(R.id.apppromo_name);
 	        holder.designation = (TextView) convertView.findViewById(R.id.apppromo_designation);
-	        // The alpha goes from 1 to 0 over 1000 ms after a 500 ms offset. With REVERSE and
-	        // INFINITE it then runs back from 0 to 1 and repeats, which gives a steady blink.
-	        Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-            animation.setInterpolator(new AccelerateInterpolator()); // for the start of the animation
-            animation.setStartOffset(500);
-            animation.setDuration(1000);
-            animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-            animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-            animation.setRepeatMode(Animation.REVERSE);
-            holder.designation.startAnimation(animation);
 	        convertView.setTag(holder);
         }
     	
@@ -93,18 +111,34 @@
     	// toString, so a null name throws.
     	holder.picture.setImageResource(((PromoItem) items.get(position)).getPicture());
         holder.name.setText(((PromoItem) items.get(position)).getName().toString());
-        holder.designation.setText("");
-        // Each bind starts the blink on designation again, replacing the one running.
-        Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-        animation.setInterpolator(new AccelerateInterpolator()); // for the start of the animation
-        animation.setStartOffset(500);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        holder.designation.startAnimation(animation);
+        holder.designation.setText(designationText);
+        // The blink runs only while there is a label to show. A recycled row keeps the blink it
+        // already has, and a row whose label has gone blank stops blinking.
+        if (designationText.length() > 0) {
+            if (holder.designation.getAnimation() == null) {
+                holder.designation.startAnimation(createBlinkAnimation());
+            }
+        } else {
+            holder.designation.clearAnimation();
+        }
         
         convertView.setTag(holder);
         
         return convertView;
     }
+
+    /**
+     * Builds the blink used on the designation text. The alpha goes from 1 to 0 over 1000 ms after
+     * a 500 ms offset. With REVERSE and INFINITE it then runs back from 0 to 1 and repeats, which
+     * gives a steady blink.
+     */
+    private Animation createBlinkAnimation() {
+        Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
+        animation.setInterpolator(new AccelerateInterpolator()); // for the start of the animation
+        animation.setStartOffset(500);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
